Contacting support from the help screen falls short in two ways. On a phone without an email app, tapping the contact row shows only a short toast saying that no email client is installed, so the user never learns where to write and the prepared message is lost. When an email app does exist, the prefilled message identifies the user but says nothing about the app version, the Android version or the device, so support probably has to ask. The message should carry those details, and users without an email app should see the support address and be able to copy either the address or the whole message.

The contact row ends in `openEmailIntent`, which builds a subject and a body and starts an `ACTION_SENDTO` intent. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows a short toast with the text "There are no email clients installed." At that point `to_email_array`, `emailSubject` and `emailBody` all hold useful values, and the method simply drops them. The user learns that something is missing but not what to do about it.

The second gap is in the body itself. It has a line inviting the user to write a query, then the stored ID, the name and the mobile number, then a separator. Nothing says which build of the app is running or on what phone. The help screen already computes the app name and version for `tvAppVersionName`, so the information is at hand and only has to reach the message.

I want both gaps closed together, because they concern the same message. If I only added the fallback, a user without an email app would copy a text that still lacks the details support needs. If I only extended the body, that user would still have no way to send it.

For the version I move the expression behind `tvAppVersionName` into a small private function, `appNameAndVersion`, and call it both from `onCreate` and from the message. The label on the screen keeps the same form, the app name, one space and the version string. Writing the concatenation a second time inside the message would let the two drift apart, and support would then read a version that differs from the one the user sees.

The system details come from `Build`: the release, the API level, the manufacturer and the model. I include both the release and the API level because the release is what a user recognises, while the API level is what a developer compares against. These lines go in a function called `deviceDetails`, and the body picks them up right after the mobile number and before the separator. The existing lines keep their order and wording, so anyone at support who is used to the current layout still finds the same fields first.

Suppose the label reads "name 1.2", the mobile number is 5550100, and the phone runs Android 14 at API level 34, with "Maker" as its manufacturer and "X1" as its model. Today the body goes from "Mobile Number: 5550100" straight to the row of equals signs. With the new code, three lines sit between them: "App: name 1.2", "Android: 14 (API 34)" and "Device: Maker X1". Each ends with its own newline, so the separator still starts on a fresh line.

For the missing email app, I considered simply putting the address into the toast. A short toast disappears before most people can write an address down, and it offers no way to take the message along. Falling back to a generic share intent is another option, but it would list apps that cannot reach a mailbox, which is exactly what the `mailto:` URI avoids. A dialog stays until the user acts, so it can show the address and offer to copy it.

The dialog keeps the present sentence as its title, so the user still reads the same explanation. Its message names the address, and it has three buttons. "Copy message" puts the recipient, the subject and the full body on the clipboard, "Copy address" puts only the address there, and "Cancel" closes the dialog. I offer both copies because a user who writes from another phone may want only the address, while one who passes the text on through a messaging app wants everything. On the same phone as above, a tap on the contact row without an email app now gives this dialog instead of the toast, and "Copy message" yields a text that begins with "To: ", followed by the subject line, an empty line and the body.

I use the platform `android.app.AlertDialog` and `ClipboardManager`, so no dependency is needed. The button labels and the confirmation are literals in the code, as the toast text and the body already are. Moving all of these texts to string resources would be reasonable, but it touches other files and is a separate concern.

After a copy, the user needs some confirmation. From API level 33 on, Android shows its own when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Copied to clipboard" only below 33. I compare with the number rather than a named `Build.VERSION_CODES` constant, because the newer names only compile with a recent compile SDK, and I would have to check which one the build uses.

Some limits remain. The dialog is shown directly from the activity, so if the activity is recreated, for example on rotation, the dialog goes away, and a second tap on the row brings it back. That is acceptable for something one tap away. An email app that is installed but has no account still receives the intent, and the activity gets no exception in that case, so the dialog does not appear there. Where an email app handles the intent, the only change the user notices is the three additional lines in the body.

A test should start the contact action with a stubbed email handler and check that the body contains the three new lines between the mobile number and the separator, and that the app line matches the text of `tvAppVersionName`. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog names the support address. From there it should press each copy button and compare the clipboard text, with "Copy address" giving the bare address and nothing more. Running that test at API levels 32 and 33 would also pin down when the toast appears.

@@ -3,7 +3,8 @@
  * or to an email app. onCreate inflates the view binding and installs the included toolbar as the
  * action bar. It then registers the activity itself as the click listener for the back icon and
  * five rows. onClick dispatches on the tapped view's id, and the contact row builds a prefilled
- * support email from values read through Preference.
+ * support email from values read through Preference plus app and device details. When no email app
+ * is installed, a dialog shows the support address and offers the same message for copying.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -12,9 +13,14 @@
 import aldavia.easypay.com.aepsandroid.common.Utils
 import aldavia.easypay.com.aepsandroid.databinding.ActivityHelpBinding
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,10 +39,7 @@
         binding.includeLayoutToolbar.tvToolbarTitle.text = getString(R.string.help)
         // Hides this toolbar element on the help screen.
         binding.includeLayoutToolbar.registrationPersonalinfo.visibility = View.GONE
-        // Shows the app name, one space, then the version string from Utils, for example "name
-        // 1.2".
-        binding.tvAppVersionName.text =
-            resources.getString(R.string.app_name) + " " + Utils.getAppVersionName(this)
+        binding.tvAppVersionName.text = appNameAndVersion()
         binding.includeLayoutToolbar.ivHomeBack.setOnClickListener(this)
         binding.linearLayoutFAQ.setOnClickListener(this)
         binding.linearLayoutContactUs.setOnClickListener(this)
@@ -79,6 +82,22 @@
         startActivity(intent)
     }
 
+    /**
+     * The app name, one space, then the version string from Utils, for example "name 1.2".
+     */
+    private fun appNameAndVersion(): String {
+        return resources.getString(R.string.app_name) + " " + Utils.getAppVersionName(this)
+    }
+
+    /**
+     * Tells support which build and device a query comes from; every line ends with a newline.
+     */
+    private fun deviceDetails(): String {
+        return "App: " + appNameAndVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+    }
+
     private fun openEmailIntent() {
         val to_email_array = arrayOf("support@acme.example")
         // The subject and the body's first line read the same stored key. The body also adds the
@@ -88,6 +107,7 @@
                 "Acme ID: " + Preference.getStringPreference(this, "IUSIEFU23IA") + "\n" +
                 "Name: " + Preference.getStringPreference(this, "PREF_AGENT_NAME") + "\n" +
                 "Mobile Number: " + Preference.getStringPreference(this, "PREF_AGENT_MOBILE") + "\n" +
+                deviceDetails() +
                 "================================" + "\n"
         try {
             // ACTION_SENDTO with a bare mailto: URI resolves only to email handlers; recipient,
@@ -99,7 +119,32 @@
             emailIntent.data = Uri.parse("mailto:")
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            showNoEmailClientDialog(to_email_array[0], emailSubject, emailBody)
+        }
+    }
+
+    /**
+     * Takes the place of the email app when none is installed, so the user can still send the
+     * prepared message some other way.
+     */
+    private fun showNoEmailClientDialog(address: String, subject: String, body: String) {
+        AlertDialog.Builder(this)
+            .setTitle("There are no email clients installed.")
+            .setMessage("You can write to " + address + " from another app or device.")
+            .setPositiveButton("Copy message") { _, _ ->
+                copySupportText("To: " + address + "\n" + "Subject: " + subject + "\n\n" + body)
+            }
+            .setNeutralButton("Copy address") { _, _ -> copySupportText(address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copySupportText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support request", text))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 }
